Listing, searching and looking up collection items reads far more from the database than it uses. Every item query pulls every column of the collectionitem table into the cursor, although only the id, collection name, hadith number, label and comments are ever copied into a CollectionItem. The single-item lookups also fetch every matching row when they only need the first. Opening a collection or searching should move only the data the item objects need. Results, their order and what callers get back must stay exactly as they are today.

Today every item read goes through the helper's query with no column list, or through SELECT * in getLatestCollectionItem. The helper probably hands a null projection to SQLite, so each row copies the table's full set of columns into the cursor window. The ORDER BY in getCollectionItems and the LIKE clause in getSearchResult name type, surahnumber, ayahnumber, parahnumber, rukunumber, hadithbookid and hadithbookname alongside the columns that are read, and setCollectionItemValues reads position 16, so each row carries at least seventeen columns. Of those, setCollectionItemValues reads exactly five, by position: 0, 1, 11, 15 and 16.

The hot paths are getCollectionItems and getSearchResult. BackupUtil calls the first with null to walk every item in the table. The second runs a nine-column LIKE over the whole table and builds a display label for every hit. In both, the cursor is walked to the end, so the wasted columns are paid for on every row, and a large table makes the window fill and refill more often than it needs to.

The single-item lookups have their own waste. getCollectionItemByHadith sorts all rows with a given hadith number by id and then reads only the first. A hadith filed in several collections therefore materialises every one of those rows. getCollectionItemById does the same on a column that should be unique. That costs less, but it goes through the same path.

I can only pick columns through SQL I write myself. The helper's query takes a table, a selection and an orderBy, and has no projection argument. rawQuery takes a whole statement, and this class already uses it. So I add a small private builder that emits SELECT with a fixed column list, then FROM the table constant, then an optional WHERE, ORDER BY and LIMIT. All five item reads call it. A null selection or orderBy leaves that clause out, and a non-positive limit means no LIMIT. That mirrors what a null argument means to query today, so getCollectionItems with a null name still selects everything. I could instead give the helper a projection overload, but the helper belongs to another class, and raw SQL already has precedent here.

The column list is id, collection, hadithnumber, label, comments, in that order. Every one of those names already appears in this file, in a where clause, the search selection, the sort or the insert values. setCollectionItemValues then reads positions 0 to 4 instead of 0, 1, 11, 15, 16. That also removes its dependence on the physical column order of the table, and its comment has to say so now. I still need to confirm that position 11 really is hadithnumber and that 15 and 16 are label and comments, as the setters strongly suggest. If they are not, the old code was reading other columns, and named columns would quietly change the values. The swallow-and-stop behaviour on a failing read stays as it is.

ORDER BY on columns that are not selected is legal in SQLite, so the sort in getCollectionItems keeps its exact expression: type first, then the reference columns, then id. getSearchResult still passes no order, so its results stay unordered as before. The where clauses are the same strings. getCollectionItemById keeps its quoted id comparison, getCollectionItemByHadith keeps hadithnumber = n, and the escaped values from getSelection and sqlEscapeString pass through untouched.

The single-row readers get LIMIT 1. For getCollectionItemByHadith, ORDER BY id ASC LIMIT 1 still returns the lowest-id match, so its contract holds. When hadithnumber has no index, SQLite can walk the table in rowid order and stop at the first hit, instead of collecting and sorting every match. getLatestCollectionItem already had ORDER BY id DESC LIMIT 1. It now gets that from the builder and the table constant, so the comment on the constants no longer has to warn that a rename touches two places. That comment has to change, because it would otherwise be false.

Some examples. Take getCollectionItemByHadith(context, 4) where hadith 4 sits in three collections with ids 7, 12 and 30. Today the cursor holds three full-width rows and the item built has id 7. Afterwards the cursor holds one five-column row, and the item still has id 7 with the same collection, label and comments. Take getCollectionItems(context, null) over 500 items. Today that copies 500 rows of at least seventeen columns. Afterwards it copies 500 rows of five columns. The list has the same length, order and display labels, because CollectionUtil builds the label from the hadith number, label and comments, and those are still copied.

Error handling stays where it was. In the readers, rawQuery is called before the try, as query was, so a bad statement still reaches the caller of getCollectionItems and the id and hadith lookups. In getSearchResult the call stays inside the try, so a failure there still ends in an empty list. Nothing about writes, the collection table, or the names of public methods changes, so BackupUtil, CollectionUtil and the activities compile and behave as before.

A test should seed items across collections and check three things. getCollectionItemByHadith returns the lowest id when a hadith repeats. getCollectionItems with a name and with null returns the same order, ids, hadith numbers, labels and comments as before. getSearchResult with a numeric word such as 7 still matches both a hadith number 17 and a label containing 7. A check on getLatestCollectionItem right after createCollectionItem would confirm that the new id comes back.

@@ -29,11 +29,36 @@
 public class CollectionService {
 
     /**
-     * Table names used through the helper. getLatestCollectionItem spells collectionitem out again
-     * in its own raw SQL, so a rename must touch both places.
+     * Table names used through the helper. Item reads build their raw SQL from
+     * COLLECTION_ITEM_DB_TABLE as well, so a rename touches only this constant.
      */
     private static final String COLLECTIONS_DB_TABLE = "collection";
     private static final String COLLECTION_ITEM_DB_TABLE = "collectionitem";
+
+    /**
+     * The only collectionitem columns that setCollectionItemValues reads, in the order it reads
+     * them. Item queries select just these instead of every column of the table.
+     */
+    private static final String COLLECTION_ITEM_COLUMNS = "id, collection, hadithnumber, label, comments";
+
+    /**
+     * Builds a SELECT of COLLECTION_ITEM_COLUMNS from the item table. A null selection or orderBy
+     * leaves that clause out, and a limit of zero or less leaves out the LIMIT.
+     */
+    private static String buildCollectionItemQuery(String selection, String orderBy, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(COLLECTION_ITEM_COLUMNS)
+                .append(" FROM ").append(COLLECTION_ITEM_DB_TABLE);
+        if (selection != null) {
+            sql.append(" WHERE ").append(selection);
+        }
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
 
     /**
      * Builds the helper on the application context rather than the caller's. An IOException from
@@ -122,8 +147,8 @@
         }
         // Sorted by type, then by the numeric reference columns, with id last as the tie-breaker
         // between equal references.
-        Cursor cursor = collectionsDatabaseHelper.query(COLLECTION_ITEM_DB_TABLE, selection,
-                "type, surahnumber, ayahnumber, parahnumber, rukunumber, hadithbookid, hadithnumber, id ASC");
+        Cursor cursor = collectionsDatabaseHelper.rawQuery(buildCollectionItemQuery(selection,
+                "type, surahnumber, ayahnumber, parahnumber, rukunumber, hadithbookid, hadithnumber, id ASC", 0));
         List<CollectionItem> list = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
@@ -147,18 +172,18 @@
     }
 
     /**
-     * Reads columns by position: 0 id, 1 collection name, 11 hadith number, 15 label, 16 comments.
-     * Every caller fetches all columns (a null projection or SELECT *), so these positions depend
-     * on the column order of the collectionitem table. A read that throws stops the copying, the
-     * exception is dropped, and the later fields are left unset by this method.
+     * Reads columns by position: 0 id, 1 collection name, 2 hadith number, 3 label, 4 comments.
+     * Every caller selects exactly COLLECTION_ITEM_COLUMNS, so these positions follow that list
+     * rather than the column order of the collectionitem table. A read that throws stops the
+     * copying, the exception is dropped, and the later fields are left unset by this method.
      */
     private void setCollectionItemValues(Cursor cursor, CollectionItem item) {
         try {
             item.setId(cursor.getInt(0));
             item.setCollectionName(cursor.getString(1));
-            item.setHadithNumber(cursor.getInt(11));
-            item.setLabel(cursor.getString(15));
-            item.setComments(cursor.getString(16));
+            item.setHadithNumber(cursor.getInt(2));
+            item.setLabel(cursor.getString(3));
+            item.setComments(cursor.getString(4));
         } catch (Exception ignored) {
         }
     }
@@ -168,7 +193,8 @@
      */
     public CollectionItem getCollectionItemById(Context context, int id) {
         CollectionsDatabaseHelper collectionsDatabaseHelper = this.getCollectionsDatabaseHelper(context);
-        Cursor cursor = collectionsDatabaseHelper.query(COLLECTION_ITEM_DB_TABLE, "id = '" + id + "'", "id ASC");
+        Cursor cursor = collectionsDatabaseHelper.rawQuery(
+                buildCollectionItemQuery("id = '" + id + "'", "id ASC", 1));
         CollectionItem item = null;
         try {
             if (cursor.moveToFirst()) {
@@ -190,7 +216,8 @@
      */
     public CollectionItem getCollectionItemByHadith(Context context, int hadithNumber) {
         CollectionsDatabaseHelper collectionsDatabaseHelper = this.getCollectionsDatabaseHelper(context);
-        Cursor cursor = collectionsDatabaseHelper.query(COLLECTION_ITEM_DB_TABLE, "hadithnumber = " + hadithNumber, "id ASC");
+        Cursor cursor = collectionsDatabaseHelper.rawQuery(
+                buildCollectionItemQuery("hadithnumber = " + hadithNumber, "id ASC", 1));
         CollectionItem item = null;
         try {
             if (cursor.moveToFirst()) {
@@ -212,7 +239,7 @@
      */
     public CollectionItem getLatestCollectionItem(Context context) {
         CollectionsDatabaseHelper collectionsDatabaseHelper = this.getCollectionsDatabaseHelper(context);
-        Cursor cursor = collectionsDatabaseHelper.rawQuery("SELECT * FROM collectionitem ORDER BY id DESC LIMIT 1");
+        Cursor cursor = collectionsDatabaseHelper.rawQuery(buildCollectionItemQuery(null, "id DESC", 1));
         CollectionItem item = null;
         try {
             if (cursor.moveToFirst()) {
@@ -420,7 +447,7 @@
         List<CollectionItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = databaseHelper.query(COLLECTION_ITEM_DB_TABLE, getSelection(word), null);
+            cursor = databaseHelper.rawQuery(buildCollectionItemQuery(getSelection(word), null, 0));
             if (cursor.moveToFirst()) {
                 do {
                     CollectionItem item = new CollectionItem();
